When the rating dialog opens, the best option is already animated and is the default choice, but its row is not marked as selected until the user taps an option. Closing the dialog has a related fault: the chosen option's animation is never told to stop, and nothing starts it again if the same dialog is shown later. The default row should look selected from the first moment. The chosen option's animation should run while the dialog is open, stop when it is dismissed and start afresh on the next show, whichever option is chosen.

The setup in initView treats the best option as the default: it starts animationDrawable1 and puts still frames on the good and bad images. The comment there says this matches index 0 and the initial attitude of 1. What it leaves out is the row itself. Marking a row happens in setStatus, through setSelected on the entries of lls, and initView never calls it. On a fresh dialog the best image moves while its row is still in the unselected state, so the picture and the highlight disagree about the choice.

The second half of the problem is how long the animation lives. The only start during setup is the one in initView, and Android creates a dialog's content once per instance, not on every show. Dismissing the dialog calls no stop on the running animation. Newer platform versions pause the background of a detached view by themselves, but older ones do not, so frames can keep being scheduled for a window that is gone. If the owner shows the same instance again, whether the picture moves depends on whatever state the drawable was left in.

For the row, I call setStatus at the end of the default setup instead of writing a separate setSelected line. Both index and currentTabIndex are 0 at that point, so it deselects row 0 and immediately selects it again, which leaves it selected. That keeps one place responsible for the highlight, and the good and bad rows are not touched.

For the animation, the natural place to start is onStart, because the dialog calls it on each real show, including the first one straight after creation. Leaving the start in initView and adding a second one for later shows would give two paths that have to agree. The start keeps its isRunning check, so an animation that is already going is not restarted.

Stopping looks as if it belongs in onStop, but I prefer dismiss. The platform calls onStop after the window has been removed, and by then a view on an older version can no longer cancel a frame callback it queued while attached. Stopping just before super.dismiss() means the image is still attached when the callback is cancelled. Cancelling a dialog also goes through dismiss, so the back key is covered. One gap remains: hide() followed by show() passes through neither method, so the animation simply carries on as it does today, which seems right for a dialog that was only hidden.

Both ends need to know which of the three drawables belongs to the current choice, so a small lookup on currentTabIndex serves them. I use that field and not index because setStatus defines it as the row actually marked. A caller may dismiss a dialog that was never shown, and then the drawable fields are still null, so dismiss has to tolerate that. In onStart no such check is needed, since creation always comes first.

Take a user who opens the dialog and taps nothing. Today lls[0].isSelected() is false while animationDrawable1 runs; afterwards it is true and the same animation runs. Now take a user who picks the bad option, so setStatus leaves currentTabIndex at 2, and then the dialog is dismissed. Today nothing stops animationDrawable3 at that point; afterwards dismiss stops it. Showing the instance again starts animationDrawable3 from its first frame, and the choice itself is kept because nothing resets currentTabIndex.

A test should pin down that row 0, and only row 0, is selected right after the first show, and that animationDrawable1 is running. It should then select each option in turn, dismiss, check that its animation is not running, show again and check that it is. A last case should dismiss an instance that was never shown and expect no exception. The opening comment of the class ought to state the new rule too, since it already explains when animations start and stop.

@@ -5,7 +5,7 @@
  * clicks. Tapping an option updates index and attitude, moves the selected state through
  * setStatus, and starts that option's animation. It also stops the other two animations and resets
  * their images to still frames. Send posts message 3 carrying an AppraiseVo, and cancel posts
- * message 7.
+ * message 7. The selected option's animation is started on every show and stopped on dismiss.
  */
 package com.lanbemex.view.dialog;
 
@@ -61,6 +61,28 @@
 		setListener();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog but onStart runs on every show, so a dialog that is
+		// shown again gets its animation back.
+		AnimationDrawable selected = getSelectedAnimation();
+		if (!selected.isRunning()) {
+			selected.start();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// Stop while the image is still attached to the window; by onStop it is detached and older
+		// platforms can no longer cancel the pending frame. Null if the dialog was never shown.
+		AnimationDrawable selected = getSelectedAnimation();
+		if (selected != null) {
+			selected.stop();
+		}
+		super.dismiss();
+	}
+
 	private void initView() {
 		et_name = (EditText) findViewById(R.id.et_name);
 
@@ -79,11 +101,9 @@
 		animationDrawable2 = (AnimationDrawable) gv_good.getBackground();
 		animationDrawable3 = (AnimationDrawable) gv_bad.getBackground();
 
-		// The best option starts animated by default, which matches index 0 and the initial
-		// attitude of 1.
-		if (!animationDrawable1.isRunning()) {
-			animationDrawable1.start();
-		}
+		// The best option is the default, which matches index 0 and the initial attitude of 1. Its
+		// row is marked here and its animation is started by onStart.
+		setStatus();
 		// Swapping in still frames detaches the good and bad animations from their views; onClick
 		// reattaches them from the saved fields.
 		gv_good.setBackgroundResource(R.mipmap.good_03);
@@ -200,6 +220,20 @@
 	}
 
 	/**
+	 * The animation of the row marked selected, or null before initView has bound the images.
+	 */
+	private AnimationDrawable getSelectedAnimation() {
+		switch (currentTabIndex) {
+		case 1:
+			return animationDrawable2;
+		case 2:
+			return animationDrawable3;
+		default:
+			return animationDrawable1;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each instance holds a reference to its dialog. It travels to the
 	 * Handler as the message obj with the review text and the attitude code.
 	 */
